Reading the saved login back loses the difference between a field that was never stored and one that holds text. Any column with no value in the userinfo row comes back as the four-character string "null", so a missing user id or nickname looks like a real value. If that bean is saved again, "null" is written into the table as if it were data. Fields with no stored value should come back as null, the same as on a blank bean, and every other field should read exactly as today.

Today getUserLoginBean runs "select * from userinfo", takes the first row of the result and fills a fresh LoginBean field by field. Each setter gets String.valueOf applied to the map lookup for that column. The comment right above those calls already admits the flaw: when the lookup yields null, String.valueOf(Object) returns the literal text "null". So any column that is NULL in the table, or absent from the row map, reaches the caller as a non-empty string that only looks like a value.

This matters beyond display. The user profile is read through UserInfoManager, which builds a UserDB, calls getUserLoginBean and hands the bean on. The same manager also calls initUser(bean). A bean read with "null" in, say, its chatSign and then saved again binds the string "null" as a real parameter. The NULL in the table turns into the text "null" for good. After that, no later read can tell the two apart. The defect is in how this class turns a stored row back into a bean, so the fix belongs here and not in every caller.

Take an example. The stored row has phone "1234", userId "42" and nickName NULL. With the present lines, getPhone() returns "1234", getUserId() returns "42" and getNickName() returns "null", a four-character string that passes any "is it empty" check. With the new lines, phone and userId are unchanged and getNickName() returns null. A second case is a row where userId itself is NULL. Today the caller sees "null" as the id, which is non-empty and so looks like a logged-in user. After the change it sees null, exactly as it would from the blank bean returned when the table is empty.

I convert each column in one small private helper, readColumn. It takes the row map and a column constant, trims the constant and looks up the value. It returns null when the lookup gives null and String.valueOf of the value otherwise. Keeping String.valueOf for non-null values matters. The query may return types other than String for some columns, and those should still become text exactly as they do now. Trimming inside the helper keeps the rule the comment over the columns array states: the trimmed constants are both the names passed to query and the keys read from the result map. The setter block then passes the bare UserTable constants to the helper, and the row is fetched once into a local Map instead of calling resList.get(0) ten times.

One alternative is an empty string for missing values instead of null. I reject it. The method already returns a blank LoginBean when the table has no rows, and its fields are then presumably null. Returning null for an individual missing column makes a partly filled row behave like the empty-table case, so callers need one check, not two. An empty string would also break the round trip the other way. initUser would bind "" and store an empty string where there was a NULL before.

Another option is to also treat a stored string that equals "null" as missing. Rows already corrupted by earlier round trips would then read cleanly. I leave that out. A column can legitimately hold that text, and treating it as missing would guess at the data rather than read it. Rows that already hold the text "null" keep returning it. That is honest: it is what the table contains, and the change only stops new rows from being corrupted that way.

Several things stay as they are. The select statement, the columns array passed to query, the size check on resList and the blank bean for an empty table do not change. The order of the setters and the column each setter reads do not change either. initUser is untouched. Once the read side returns null for NULL columns, saving that bean again binds null, which is presumably what DatabaseManager.operator already does for null parameters when a freshly logged-in bean has unset fields. That is worth checking but needs no code here. I also fix the comment over the setter block, because it would no longer be true. I add a sentence to the class header so the null behaviour is stated where readers of UserDB look first.

A test should save a LoginBean through initUser with some fields set and others left null, read it back with getUserLoginBean, and check three things. The set fields must match character for character. The unset fields must be null, not "null". Saving the read-back bean again and reading once more must give the same result. A second case should check that an empty table still yields a non-null bean with every field null, so the two paths agree.

@@ -2,6 +2,7 @@
  * Stores the logged-in user's profile in the userinfo table and reads it back as a LoginBean.
  * initUser empties the table before inserting, so getUserLoginBean, which reads only the first
  * row, sees the latest saved login. Both share the DatabaseManager that getInstance returns.
+ * A column with no stored value is read back as a null field, never as the text "null".
  */
 package com.dorremex.easysourcesdk.db;
 
@@ -68,19 +69,32 @@
         LoginBean loginBean = new LoginBean();
         List<Map> resList = dbManager.query(sql,new String[]{},columns);
         if (resList!=null&&resList.size()>0){
-            // String.valueOf turns a value missing from the map into the text "null".
-            loginBean.setPhone(String.valueOf(resList.get(0).get(UserTable.USER_PHONE.trim())));
-            loginBean.setChannel(String.valueOf(resList.get(0).get(UserTable.USER_CHANNEL.trim())));
-            loginBean.setAppId(String.valueOf(resList.get(0).get(UserTable.USER_APPID.trim())));
-            loginBean.setSuccessed(String.valueOf(resList.get(0).get(UserTable.USER_SUCCESSED.trim())));
-            loginBean.setUserId(String.valueOf(resList.get(0).get(UserTable.USER_USERID.trim())));
-            loginBean.setHeadImage(String.valueOf(resList.get(0).get(UserTable.USER_HEAD_IMAGE.trim())));
-            loginBean.setNickName(String.valueOf(resList.get(0).get(UserTable.USER_NICK_NAME.trim())));
-            loginBean.setChatSign(String.valueOf(resList.get(0).get(UserTable.USER_CHATSIGN.trim())));
-            loginBean.setCompany(String.valueOf(resList.get(0).get(UserTable.USER_COMPANY.trim())));
-            loginBean.setName(String.valueOf(resList.get(0).get(UserTable.USER_NAME.trim())));
+            // Every column goes through readColumn, so a value missing from the map leaves the
+            // field null instead of setting it to the text "null".
+            Map row = resList.get(0);
+            loginBean.setPhone(readColumn(row, UserTable.USER_PHONE));
+            loginBean.setChannel(readColumn(row, UserTable.USER_CHANNEL));
+            loginBean.setAppId(readColumn(row, UserTable.USER_APPID));
+            loginBean.setSuccessed(readColumn(row, UserTable.USER_SUCCESSED));
+            loginBean.setUserId(readColumn(row, UserTable.USER_USERID));
+            loginBean.setHeadImage(readColumn(row, UserTable.USER_HEAD_IMAGE));
+            loginBean.setNickName(readColumn(row, UserTable.USER_NICK_NAME));
+            loginBean.setChatSign(readColumn(row, UserTable.USER_CHATSIGN));
+            loginBean.setCompany(readColumn(row, UserTable.USER_COMPANY));
+            loginBean.setName(readColumn(row, UserTable.USER_NAME));
         }
 
         return loginBean;
     }
+
+    private static String readColumn(Map row, String column) {
+        // The column name is trimmed the same way as in the query, so it matches the map key.
+        Object value = row.get(column.trim());
+        if (value == null) {
+            // No stored value: keep the field null, as on a blank LoginBean, so saving the bean
+            // again through initUser does not write the text "null" into the table.
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
